Task options can give a backoff delay without a backoff policy, but that delay is silently ignored. The task then retries on WorkManager's own timing, and nothing tells the author of the options. This affects one-time and periodic tasks alike, and only the one-time options mention it in a comment. A delay given on its own should be honoured, with exponential growth between retries. Options that give a policy, with or without a delay, and options that give neither must keep the retry timing they have today. The comments on both kinds of options should state these rules.

Both kinds of options expose two independent values for retry timing, `backoffPolicy()` and `backoffDelay()`, and each defaults to null. Since they are separate overridable functions with separate defaults, a subclass can reasonably override just one of them. Overriding only the policy works, because a missing delay becomes 30 seconds. Overriding only the delay has no effect at all.

The cause is the shape of the condition in `scheduleTask` and `schedulePeriodicTask`. Both wrap the call to `setBackoffCriteria` in `options.backoffPolicy()?.let`, so the delay is read only inside a block that needs a non-null policy. When the policy is null, `backoffDelay()` is never called and the request is built without any backoff criteria. No exception or message points to the discarded value.

Take options whose policy is null and whose delay is one minute, so `toMillis()` gives 60,000. Today the `let` block is skipped and WorkManager applies its own default, which is exponential backoff starting at 30 seconds. The first three retries are therefore due after waits of about 30, 60 and 120 seconds. With the new logic the request gets `BackoffPolicy.EXPONENTIAL` and 60,000 milliseconds, so those waits become about 60, 120 and 240 seconds, which is what the author of the options asked for.

The opposite case must not move. Options with `BackoffPolicy.LINEAR` and a null delay give `setBackoffCriteria` the linear policy and 30,000 milliseconds today, and they give it the same two values afterwards. Options with both values set also pass both through as before. The fallback for the delay stays at 30 seconds and only gets a name.

When only a delay is given, some policy has to be chosen. I take exponential because it is already WorkManager's default, so these tasks keep the growth they effectively have now and only their starting delay changes. Choosing linear would alter a second aspect of the timing that the options never mentioned. It would also make retries more frequent over time, which is a poor surprise for tasks that talk to a server.

One alternative is to reject a delay without a policy by throwing an exception. That would expose the mistake, but it would turn options that schedule successfully today into a crash inside the host application. The value is also perfectly usable: a delay has a clear meaning by itself, so honouring it is more helpful than refusing it.

Another alternative is to make `backoffPolicy()` return `EXPONENTIAL` by default in both base classes. That would cover subclasses which leave the function alone, but the return type is nullable, so an override may still return null and lose its delay. Changing the return type to non-null would break overrides that declare a nullable result. Handling the null where the request is built covers every subclass, whichever way the null arises.

The two scheduling functions contain the same backoff block, so I want the rule in one place instead of two copies of a slightly longer condition. Both `OneTimeWorkRequest.Builder` and `PeriodicWorkRequest.Builder` extend `WorkRequest.Builder`, which is where `setBackoffCriteria` is declared. A private helper that accepts a `WorkRequest.Builder<*, *>` therefore serves both kinds, and the star projections do no harm because the helper ignores the builder that the call returns. The only new import this needs is `WorkRequest`.

When both values are null, the helper returns before it touches the builder. Calling `setBackoffCriteria` with exponential and 30 seconds would currently give the same timing, but it would also mark the criteria as explicitly set and fix today's library defaults in our code. Leaving the builder alone preserves the present behaviour exactly. WorkManager also limits very short and very long delays to its own permitted range, and a delay that now reaches it without a policy goes through that same limit, so I add no range check of my own.

The comments have to follow the behaviour. The one-time options say that the delay is "Read only when backoffPolicy() is non-null", which becomes false. The periodic options say nothing about either value, so I describe the pair there as well. Each comment should explain what null means when the other value is present and when it is absent, because that combination is exactly what is easy to get wrong. The overview at the top also gains a sentence on retry timing.

For callers, signatures and defaults stay as they are, and the only visible difference is the timing of tasks whose options give a delay alone. Several task options in the program override the backoff delay, and others override the policy. Whether any of them gives a delay without a policy still has to be checked, because such a task will start to use its stated delay. Work that is already enqueued is a separate matter: if the existing-work policy keeps the pending work, that work retains the timing it was stored with until it is replaced or finishes.

A test should cover the four combinations for one-time and periodic options. A delay alone must produce exponential backoff with that delay, and a policy alone must produce that policy with 30,000 milliseconds. Both together must arrive unchanged, and neither must leave WorkManager's defaults in place. The delay-only case should use a value other than 30 seconds, such as one minute, because a 30-second delay would pass even with today's logic. A linear policy is the better choice for the policy-only case, since an exponential one could not be told apart from the default.

@@ -2,7 +2,8 @@
  * Turns task options into WorkManager requests. A one-time task is enqueued as unique work named
  * by its task id, plus an optional key. A periodic task is unique by its task id alone. Both kinds
  * store the options' attempt limit in the input data under the key that the task bases read when a
- * run asks to retry.
+ * run asks to retry. Both also take the timing of their retries from the options' backoff policy
+ * and delay, and either of the two is enough on its own.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import ir.tapsell.mediation.core.utils.common.Time
 import java.util.concurrent.TimeUnit
@@ -28,9 +30,15 @@
     abstract fun task(): KClass<out ListenableWorker>
     abstract fun taskId(): String
     abstract fun existingWorkPolicy(): ExistingWorkPolicy
+    /**
+     * How the wait grows from one retry to the next. Null means exponential growth when
+     * backoffDelay() is non-null; when both are null, WorkManager's own backoff applies.
+     */
     open fun backoffPolicy(): BackoffPolicy? = null
+
     /**
-     * Read only when backoffPolicy() is non-null; null here falls back to a 30-second delay.
+     * The wait before the first retry. Null means 30 seconds when backoffPolicy() is non-null;
+     * when both are null, WorkManager's own backoff applies.
      */
     open fun backoffDelay(): Time? = null
 
@@ -46,8 +54,19 @@
     abstract fun repeatInterval(): Time
     abstract fun flexibilityTime(): Time
     abstract fun existingWorkPolicy(): ExistingPeriodicWorkPolicy
+
+    /**
+     * How the wait grows from one retry to the next within a period. Null means exponential growth
+     * when backoffDelay() is non-null; when both are null, WorkManager's own backoff applies.
+     */
     open fun backoffPolicy(): BackoffPolicy? = null
+
+    /**
+     * The wait before the first retry within a period. Null means 30 seconds when backoffPolicy()
+     * is non-null; when both are null, WorkManager's own backoff applies.
+     */
     open fun backoffDelay(): Time? = null
+
     open fun maxAttemptsCount(): Int = -1
 }
 
@@ -77,10 +96,8 @@
                     .build()
             )
             .addTag(options.taskId())
-        options.backoffPolicy()?.let { policy ->
-            request.setBackoffCriteria(policy, (options.backoffDelay()?.toMillis() ?: 30_000L), TimeUnit.MILLISECONDS)
-        }
-        // Without a delay, the work may run as soon as its network constraint is met.
+        applyBackoff(request, options.backoffPolicy(), options.backoffDelay())
+        // Without an initial delay, the work may run as soon as its network constraint is met.
         initialDelay?.let { request.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         // For example, task id "sync" with key "a1" gives the unique name "sync-a1". The policy
         // decides what happens to pending work under that name.
@@ -98,9 +115,7 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
             .setInputData(Data.Builder().putInt(BasicTapsellTask.MAX_ATTEMPTS, options.maxAttemptsCount()).build())
             .addTag(options.taskId())
-        options.backoffPolicy()?.let { policy ->
-            request.setBackoffCriteria(policy, (options.backoffDelay()?.toMillis() ?: 30_000L), TimeUnit.MILLISECONDS)
-        }
+        applyBackoff(request, options.backoffPolicy(), options.backoffDelay())
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(options.taskId(), options.existingWorkPolicy(), request.build())
     }
@@ -110,5 +125,27 @@
         WorkManager.getInstance(context).cancelUniqueWork(taskId)
     }
 
+    /**
+     * Sets the retry timing of a one-time or periodic request. If only one of the two values is
+     * given, the other one falls back to its default below.
+     */
+    private fun applyBackoff(request: WorkRequest.Builder<*, *>, policy: BackoffPolicy?, delay: Time?) {
+        // With neither value, the request keeps WorkManager's own backoff.
+        if (policy == null && delay == null) return
+        request.setBackoffCriteria(
+            policy ?: DEFAULT_BACKOFF_POLICY,
+            delay?.toMillis() ?: DEFAULT_BACKOFF_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     private fun uniqueName(id: String, key: String?) = if (key == null) id else "$id-$key"
+
+    private companion object {
+        /** Used when the options give only a delay; WorkManager's own default policy as well. */
+        val DEFAULT_BACKOFF_POLICY = BackoffPolicy.EXPONENTIAL
+
+        /** Used when the options give only a policy. */
+        const val DEFAULT_BACKOFF_DELAY_MILLIS = 30_000L
+    }
 }
